The two-tab download and favorites screens cannot be opened on the second tab. A subclass can set initialPage, but only the pager follows it. The left tab stays highlighted, the indicator stays under the left tab, and the activity still believes tab 0 is selected. Swiping back to the first page then finds no animation to run and crashes.

Whoever launches the screen should be able to choose the starting tab through an intent extra. Whichever tab the screen opens on, the tab colors, the indicator and the later selections should all agree with the page shown.

At the moment `onCreate` calls `createContentView` and then builds everything in `initViews`. `initViewPager` calls `setCurrentItem(initialPage)`. After that it resets both tab colors and always paints `leftTabText` with the selected color. `selectedTab` keeps its field default of 0. The page-change listener is attached only after `setCurrentItem`, so nothing ever tells the activity which page really opened. `initialPage` is therefore half-honoured: the pager moves, but nothing else does.

The inconsistency is worse than cosmetic. Suppose `initialPage` is 1. Page 1 shows, the left tab is highlighted and `selectedTab` is 0. If the user swipes back to page 0, `onPageSelected(0)` runs with `selectedTab == 0`. Neither branch of case 0 matches, `translateAnimation` stays null, and `translateAnimation.setFillAfter(true)` throws. With the new lines, the same start gives a highlighted right tab, `selectedTab == 1`, and the indicator under `tabOneX`. The swipe back takes the `selectedTab==1` branch and animates from `tabOneX` to 0, as any other return to the first tab does.

The option itself is an intent extra, because callers start these screens with an intent and have no other way to reach `initialPage`. I publish its key as a public constant next to `TAG`, so launchers can refer to it by name. I read the extra in `onCreate` right after `createContentView`. A subclass may set `initialPage` there, and an explicit request from the caller should win over that default. The default passed to `getIntExtra` is the current `initialPage`, so a missing extra changes nothing.

Only 0 and 1 are accepted from the extra. The screen has exactly two tab texts and two click listeners, and the `onPageSelected` switch only animates for positions 0 and 1. A bad value such as 7 is ignored, and the subclass's `initialPage` stands. I do not clamp a value a subclass sets itself, because that is existing behaviour.

I thought about letting the pager listener do the work by attaching it before `setCurrentItem`, so the first selection would run through `onPageSelected`. I rejected that. At that point the tab bar has not been measured, `tabOneX` is probably still 0, and the animation would be meaningless. It would also call `onStatusChanged` before `onViewsReady`, which subclasses may not expect. Instead, `initViewPager` sets `selectedTab = initialPage` directly and colors the tab shown first through a small `highlightTab` helper. That helper keeps the existing pattern: reset with `updateTabColors`, then paint one tab with `download_tab_selected`.

The indicator is the awkward part. Its offsets are computed by the pre-draw listener that `initIndicator` registers, so they are not known during `onCreate`. For a start on tab 1, I post a runnable on `tabIndicatorView`. A runnable posted before attachment is queued on the handler during the first traversal, so it probably runs after that pre-draw pass has filled in `tabOneX`. This still has to be checked on a device. The runnable starts a zero-length `TranslateAnimation` from `tabOneX` to `tabOneX` with `setFillAfter(true)`. That is the same mechanism `onPageSelected` uses to keep the indicator in place, so later animations that start from `tabOneX` line up. The runnable first checks that `selectedTab` is still 1, in case the user already switched tabs. For a start on tab 0 nothing is posted, because the indicator already sits at the left.

Callers that pass nothing see no difference. `initialPage` stays 0, the left tab is highlighted as before, `selectedTab` is 0 as before, and no runnable is posted. The edit-mode rules are untouched. `onPageSelected`, which a favorites page listener overrides, does not change. I update the comment in `initViewPager` that says the left tab is always marked selected.

A test should pin down a few cases:
- Launching with the extra set to 1 shows page 1, colors the right tab selected and leaves `selectedTab` at 1.
- Swiping back to page 0 from that start no longer throws, and colors the left tab.
- An extra of 7 or a missing extra leaves the screen on the subclass's page with the left tab highlighted.

@@ -33,6 +33,12 @@
 		DownloadStateCallback {
 	public static final String TAG = "DownLoadActivity";
 
+	/**
+	 * Intent extra naming the tab (0 or 1) the screen opens on; when present and valid it
+	 * overrides initialPage.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	
 	/**
 	 * Pixel x offsets of the tabs that the indicator animates between; tabZeroX, the first tab's
@@ -79,6 +85,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		createContentView();
+
+		// The intent extra, when present, overrides the page a subclass chose; only the two
+		// existing tabs are accepted.
+		int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, initialPage);
+		if (requestedTab == 0 || requestedTab == 1) {
+			initialPage = requestedTab;
+		}
 		
 		// If the subclass leaves rootView null, nothing is shown and every view field stays null.
 		if (rootView != null) {
@@ -156,10 +169,12 @@
 		viewPager.setAdapter(new BaseFragmentPagerAdapter(fragmentManager, fragments));
 		viewPager.setOffscreenPageLimit(offscreenPageLimit);
 		viewPager.setCurrentItem(initialPage);
-		// All tabs are reset to the default color, then the left tab is marked selected.
-		updateTabColors();
-		leftTabText.setTextColor(getResources().getColor(
-				R.color.download_tab_selected));
+		// All tabs are reset to the default color, then the tab shown first is marked selected.
+		highlightTab(initialPage);
+		// selectedTab must match the shown page, or the first selection would animate from the
+		// wrong tab.
+		selectedTab = initialPage;
+		placeIndicatorOnInitialTab();
 
 		// The listener is attached after setCurrentItem, so the initial page does not trigger an
 		// indicator animation.
@@ -203,6 +218,32 @@
 				R.color.action_bar_title_color));
 		rightTabText.setTextColor(getResources().getColor(
 				R.color.action_bar_title_color));
+	}
+
+	void highlightTab(int tab) {
+		updateTabColors();
+		TextView selected = tab == 1 ? rightTabText : leftTabText;
+		selected.setTextColor(getResources().getColor(
+				R.color.download_tab_selected));
+	}
+
+	private void placeIndicatorOnInitialTab() {
+		if (initialPage != 1) {
+			return;
+		}
+		// Posted so it runs after the tab bar's pre-draw pass has set tabOneX.
+		tabIndicatorView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (selectedTab != 1) {
+					return;
+				}
+				Animation placement = new TranslateAnimation(tabOneX, tabOneX, 0, 0);
+				placement.setFillAfter(true);
+				placement.setDuration(0);
+				indicatorImage.startAnimation(placement);
+			}
+		});
 	}
 
 	public abstract void createFragments();
